Parsing a cursor keyword does more work than it needs to. Every token, including one already spelled exactly like a keyword such as "auto" or "sw-resize", is normalized and then looked up by position in the keyword table before a constant is chosen. Cursor values in stylesheets are nearly always written in that plain form, so the common case pays for the rare one.

Make parsing of exactly spelled cursor keywords cheap. Results must stay the same for every token: other spellings are still accepted as they are today, and unknown tokens still throw ArgumentException2.

The parse side of this handler has one route for every token. parseKeyword calls StringUtils.normalize on the token, passes the outcome to keywords.indexOf, and switches on the index to pick the CursorValue it stores in result[0]. Nothing asks first whether the token is already one of the 18 keywords, so a perfectly spelled "auto" goes through the same two calls as an oddly written one.

That matters because the plain spelling is the one I expect almost always. Style sheets say pointer, default or text in lower case, and the table itself holds lower-case entries such as "auto" and "crosshair". One CursorKeywords instance is registered for the CursorValue type in the handler registry, so cursor declarations that go through that registry probably all land here. The cost per token is small, but it recurs for each declaration and buys nothing when the token is already in its final form.

What normalize and indexOf cost precisely depends on code outside this class, and I still have to check it. Normalizing probably means at least a scan of the characters and perhaps a new string, and indexOf is probably either a hash lookup or a walk over the entries. Either way, both calls can be skipped for an exact match, so the improvement does not hinge on which it is.

My approach is to try the token as written first, with a switch on the string itself in a small private method, matchExact, that returns the constant or null. A string switch uses the hash code, which String caches after its first computation, then a jump and normally a single equals call. It allocates nothing. If it returns a constant, parseKeyword stores it and returns true; if it returns null, the present normalize, indexOf and switch sequence runs just as it does now.

I considered a static HashMap from keyword to constant. It would be comparable in speed, but it adds a structure to fill at class initialization next to a table that already lists the same words, and each hit goes through the map's entries. Swapping the index switch for an array of constants is another idea the code suggests, but a switch over dense integers is already cheap; the expense sits in the expression being switched on, so that would tidy the code without addressing the cause.

Dropping normalize altogether would be simplest and is wrong. Tokens that differ from the table only in ways that normalize smooths over are accepted today and have to remain accepted, so the old route stays as the fallback. The price is that those tokens, and unknown ones, pay for one extra hash and jump before the old work starts. I accept that, since they are the rare cases and the addition is slight beside what follows.

Take "sw-resize". Under the present lines it is normalized, found at position 10, and SW_RESIZE goes into result[0] with a return of true. Under the new lines matchExact returns SW_RESIZE directly, the same constant is stored and true comes back, with neither normalize nor indexOf called. Now take "grab", which is not a cursor keyword here. Today it misses the table, falls to the default and throws ArgumentException2; afterwards matchExact returns null for it and it arrives at that same default and the same exception.

Null needs care, because switching on a null string throws NullPointerException by itself. Today a null token is handed to normalize, and whatever happens next is decided there. I don't want the shortcut to settle that question differently, so matchExact returns null for a null token and the old route deals with it. The shortcut also relies on an exactly spelled keyword surviving normalize and being found at its own position. The method's comment already says so for "sw-resize", and the lower-case table would make little sense otherwise.

The keyword list now also appears in the string switch, which is the real maintenance cost. The failure mode is mild: a keyword added to the table and the index switch but forgotten in matchExact still parses correctly, only by the slower route. I say so beside the table. The class comment and the comment on parseKeyword both describe parsing as going through the table, which stops being the whole story, so both need rewording. Formatting already switches straight on getValue(), so I leave it alone.

A test should pin results, not speed. For each of the 18 keywords, parsing the exact spelling should store the matching constant and return true, and formatting that constant should give the keyword back, which would catch a crossed pair such as NE_RESIZE and NW_RESIZE in the new switch. One variant spelling that parses today, probably an upper-case one, should still give the same constant, and an unknown token should still throw ArgumentException2. A null token should behave as it does before the change, whatever that proves to be.

@@ -1,9 +1,9 @@
 /*
  * Converts between CSS cursor keywords and CursorValue constants through the handler's parseValue
- * and formatValue. Those two methods cast their arguments and delegate. Parsing normalizes the
- * token and switches on its position in an 18-entry table. Formatting switches on getValue(), and
- * both switches use the same ordering. Anything outside 0 to 17 throws ArgumentException2 on
- * either path.
+ * and formatValue. Those two methods cast their arguments and delegate. Parsing first compares
+ * the token as written with the 18 keywords. Only when none is equal does it normalize the token
+ * and switch on its position in an 18-entry table. Formatting switches on getValue(), in the same
+ * ordering as the table. Anything outside 0 to 17 throws ArgumentException2 on either path.
  */
 package com.belvovio.signature.internal.css.keywords;
 
@@ -14,7 +14,8 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
 
 class CursorKeywords extends AbstractHandler {
-    // parseKeyword switches on the index of the token in this table
+    // parseKeyword switches on the index of the normalized token when matchExact finds nothing.
+    // A keyword missing from matchExact still parses through this table, only more slowly.
     private static final KeywordTable keywords = new KeywordTable(
             "auto",
             "crosshair",
@@ -83,11 +84,17 @@
     }
 
     /**
-     * Result goes into result[0], so the array needs one slot. For example, "sw-resize" is at
-     * position 10 and stores SW_RESIZE. A token not in the table falls to the default and throws,
-     * which means a false return never happens.
+     * Result goes into result[0], so the array needs one slot. For example, "sw-resize" matches
+     * as written and stores SW_RESIZE. Any other spelling is normalized and looked up in the
+     * table. A token not in the table falls to the default and throws, which means a false return
+     * never happens.
      */
     public boolean parseKeyword(String token, CursorValue[] result) {
+        CursorValue exact = matchExact(token);
+        if (exact != null) {
+            result[0] = exact;
+            return true;
+        }
         switch (keywords.indexOf(StringUtils.normalize(token))) {
         case 0: {
                 result[0] = CursorValue.AUTO;
@@ -163,6 +170,53 @@
             }
         default:
             throw new ArgumentException2("token");
+        }
+    }
+
+    // Returns null for any token not spelled exactly like a keyword, including a null token.
+    private static CursorValue matchExact(String token) {
+        if (token == null) {
+            return null;
+        }
+        switch (token) {
+        case "auto":
+            return CursorValue.AUTO;
+        case "crosshair":
+            return CursorValue.CROSSHAIR;
+        case "default":
+            return CursorValue.DEFAULT;
+        case "pointer":
+            return CursorValue.POINTER;
+        case "move":
+            return CursorValue.MOVE;
+        case "e-resize":
+            return CursorValue.E_RESIZE;
+        case "ne-resize":
+            return CursorValue.NE_RESIZE;
+        case "nw-resize":
+            return CursorValue.NW_RESIZE;
+        case "n-resize":
+            return CursorValue.N_RESIZE;
+        case "se-resize":
+            return CursorValue.SE_RESIZE;
+        case "sw-resize":
+            return CursorValue.SW_RESIZE;
+        case "s-resize":
+            return CursorValue.S_RESIZE;
+        case "w-resize":
+            return CursorValue.W_RESIZE;
+        case "text":
+            return CursorValue.TEXT;
+        case "wait":
+            return CursorValue.WAIT;
+        case "progress":
+            return CursorValue.PROGRESS;
+        case "help":
+            return CursorValue.HELP;
+        case "url":
+            return CursorValue.URL;
+        default:
+            return null;
         }
     }
 
